The network settings screen lets the 4G switch and the hotspot entry act on a device state it does not know yet. Before the first status reply, toggling 4G sends a command blindly, and the hotspot screen opens as "off" whatever the device says. Status is re-read on every resume, and a late reply to an older request can overwrite a newer one or toast after the screen is closing. The two turn-off dialogs are near copies. The screen should act only on the latest known device state, and the 4G toggle flow should be one coherent path.

Today the screen asks DeviceManager for the status on every onResume and stores whatever a successful reply carries in mDeviceConfig. Only the status reply in getDeviceStatus and the hotspot click read that field. The 4G switch listener never looks at it. If the user flips the switch before the first reply arrives, or after a reply that succeeded with a null object, the listener goes straight to DeviceController.getInstance().fourGSwitch(true) for "on", or to one of the dialogs for "off". Nothing has told the screen what the device's 4G state is, so the switch position the user started from was just the widget's default.

The hotspot entry has a similar gap. Its own comment says that before the first status reply the hotspot screen opens with its switch off. That is a guess presented as a state. A user who taps the entry quickly sees "off" for a hotspot that may well be on.

The third gap is in getDeviceStatus. Each call registers a new OnDoingListener and every reply is accepted. Going to the hotspot screen and coming back quickly, or a resume that follows a dialog, can leave two requests outstanding. Suppose the first request is answered after the second: reply two carries fourGSwitch 1, reply one carries an older fourGSwitch 0. Under the present lines the switch ends up off because the older reply lands last. A reply that arrives while the activity is finishing still runs refreshView or shows the dl_device_exception toast over whatever screen comes next.

The fourth point is structural. The onSwitch body has two nearly identical branches. Each builds its strings, creates a TipsDialogFragment, shows it and wires a listener. They differ only in the content string and in what OK does. Any change to the turn-off flow currently has to be made twice, and that is why I want to rewrite this part instead of patching each branch.

I plan to route the switch listener into one private method. That method first refuses to act without a config. If mDeviceConfig is null, it moves the switch back to where it was, shows the existing dl_device_exception toast and calls getDeviceStatus again. With a config present it keeps today's rules exactly: "on" is sent at once, "off" in STA mode goes through the confirm dialog with dl_close_4g_confirm, and "off" in any other mode goes through the refusal dialog with dl_forbidden_close_4g. The dialog is built by one helper that takes the content string resource and a flag saying whether OK may send the off command. Cancel puts the switch back on in both cases, as now. OK either dismisses and sends fourGSwitch(false), or puts the switch back on and dismisses, in the same order as the present lines.

I reuse dl_device_exception instead of adding a new message. A new string would mean touching resource files outside this class. That toast is already what the screen shows when the status cannot be read, which is exactly the situation here.

The hotspot click follows the same rule. With no config, it toasts and asks for the status again instead of opening DCHotSpotSwitchActivity. With a config, the bundle value is mDeviceConfig.hotPointSwitch == 1, so the null test drops out of that expression. The "status" key and its meaning are unchanged. This is a deliberate change in what a caller sees. Before the first reply, the hotspot screen no longer opens at all.

For the stale replies I considered the alternatives the code suggests. Fetching only once in initData would lose the refresh that onResume exists for, and returning from the mode screen must re-read the state. Cancelling the previous request would need an API on DeviceManager that this class does not use. The simplest fix local to this class is a counter. Each getDeviceStatus call increments mStatusRequestId and captures the new value in a final local. The reply is used only if that value still equals the field and isFinishing() is false. In the example above, reply one arrives with requestId 1 while the field holds 2, so it is dropped and the switch stays on from reply two. The success-with-null case and the failure case behave as before when they answer the latest request. A failure still leaves any earlier config in place, because the failure branch does not assign the field.

The fifth piece is programmatic switch moves. refreshView, the dialog callbacks and the new revert path all call setSwitch on SwitchView. Whether SwitchView.setSwitch notifies its OnSwitchListener still has to be checked; it probably does not, or the cancel path would already re-send "on". The new revert path makes this more important. Reverting an "on" toggle to "off" would, if the listener fired, open a turn-off dialog that nobody asked for. So every programmatic move goes through a small setter that raises a flag around the setSwitch call, in a try/finally, and the handler returns at once while the flag is set. If setSwitch does not notify, the flag costs nothing. If it does, the screen stops reacting to its own moves.

Some edge cases need care. The dialog listeners run later than the click, so they read no captured state beyond the final allowClose flag and the dialog itself. A config that arrives while a dialog is open is applied through refreshView as today. The revert uses !isOn, so it restores the position the user started from, whichever direction they moved. A user who taps repeatedly with no config fires several requests, and only the last reply counts, which is the intended effect of the counter. The counter is only touched on the thread that calls getDeviceStatus and receives replies. The present code already updates views and toasts from the reply, so that is probably the main thread.

Nothing outside this class needs to change. DCSettingActivity still opens the screen with startActivitys and no extras. The mode entry in onClick is untouched. The file header and the comments about the hotspot state and the 4G rules have to be updated, because the "opens with its switch off before the first reply" statement becomes false. The new comments describe the counter and the no-config behaviour.

Here are two concrete cases. First, with no reply yet, the user turns 4G on. Today fourGSwitch(true) is sent. Afterwards the switch goes back to off, dl_device_exception is toasted, a new status request starts, and no command is sent. Second, with a config whose fourGSwitch is 1 and STA mode off, the user turns 4G off. Today and afterwards, the refusal dialog appears, both buttons put the switch back on, and no off command is sent.

A test of the network screens should pin down several things. With a status reply still outstanding, toggling the switch sends nothing and the hotspot entry does not start DCHotSpotSwitchActivity. After a reply with hotPointSwitch 1, the bundle carries status true. Of two overlapping replies, only the one to the later request changes the switch. A non-STA "off" never reaches fourGSwitch(false), and a confirmed STA "off" reaches it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Network settings screen with a 4G switch, an entry to the mode-switch screen and an entry to the
- * hotspot screen. On each onResume it asks DeviceManager for the device status. When the reply
- * succeeds with a config, it stores the config and sets the 4G switch from it; the stored config
- * also supplies the hotspot state passed to DCHotSpotSwitchActivity. Turning 4G on is sent at
- * once. Turning it off is confirmed first in STA mode and refused in any other mode.
+ * hotspot screen. On each onResume it asks DeviceManager for the device status; only the reply to
+ * the latest request is used, and replies that arrive while the screen is finishing are dropped.
+ * When the reply succeeds with a config, it stores the config and sets the 4G switch from it; the
+ * stored config also supplies the hotspot state passed to DCHotSpotSwitchActivity. Until a config
+ * is stored, the 4G switch and the hotspot entry ask for the status again instead of acting.
+ * Turning 4G on is sent at once. Turning it off is confirmed first in STA mode and refused in any
+ * other mode.
  */
 package com.belnetia.dseelabsuperapp.activity.direct_connect.device.setting;
 
@@ -33,6 +36,15 @@
      * replaced on every resume.
      */
     private DCDeviceConfig mDeviceConfig;
+    /**
+     * Number of the latest getDeviceStatus request. A reply is used only if it answers this one.
+     */
+    private int mStatusRequestId;
+    /**
+     * True while the screen itself moves the 4G switch, so that the move is not taken as a user
+     * toggle.
+     */
+    private boolean mSettingFourGSwitch;
     @Override
     public void initData() {
     }
@@ -53,74 +65,96 @@
         mFourGSwitch.setOnSwitchListener(new SwitchView.OnSwitchListener() {
             @Override
             public void onSwitch(final boolean isOn) {
-                // In STA mode, 4G may be turned off after confirmation. In any other mode the off
-                // command is never sent, and both dialog buttons put the switch back on.
-                if(DeviceManager.getmInstance().isStaMode()){
-                    if(isOn){
-                        DeviceController.getInstance().fourGSwitch(true);
-                    }else{
-                        String content = mContext.getString(R.string.dl_close_4g_confirm);
-                        String negativeText = mContext.getString(R.string.dl_cancel);
-                        String positiveText = mContext.getString(R.string.dl_confirm);
-                        final TipsDialogFragment dialogFragment = new TipsDialogFragment(content, negativeText, positiveText);
-                        dialogFragment.showDialog(mContext);
-                        dialogFragment.setOnDialogListener(new TipsDialogFragment.OnDialogListener() {
-                            @Override
-                            public void onCancel() {
-                                mFourGSwitch.setSwitch(true);
-                                dialogFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onOk() {
-                                dialogFragment.dismiss();
-                                DeviceController.getInstance().fourGSwitch(false);
-                            }
-                        });
-                    }
-                }else{
-                    if(isOn){
-                        DeviceController.getInstance().fourGSwitch(true);
-                    }else{
-                        String content = mContext.getString(R.string.dl_forbidden_close_4g);
-                        String negativeText = mContext.getString(R.string.dl_cancel);
-                        String positiveText = mContext.getString(R.string.dl_confirm);
-                        final TipsDialogFragment dialogFragment = new TipsDialogFragment(content, negativeText, positiveText);
-                        dialogFragment.showDialog(mContext);
-                        dialogFragment.setOnDialogListener(new TipsDialogFragment.OnDialogListener() {
-                            @Override
-                            public void onCancel() {
-                                mFourGSwitch.setSwitch(true);
-                                dialogFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onOk() {
-                                // OK only acknowledges the refusal, so it also puts the switch
-                                // back on.
-                                mFourGSwitch.setSwitch(true);
-                                dialogFragment.dismiss();
-                            }
-                        });
-                    }
+                onFourGSwitch(isOn);
+            }
+        });
+
+
+        mDeviceHotSpotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a loaded config the hotspot state is unknown, so the screen asks for the
+                // status again instead of opening the hotspot screen with a guessed state.
+                if (mDeviceConfig == null) {
+                    ToastUtil.show(getString(R.string.dl_device_exception));
+                    getDeviceStatus();
+                    return;
                 }
-
-            }
-        });
-
-
-        mDeviceHotSpotLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Passes "on" only when a config is loaded and hotPointSwitch is 1. Before the
-                // first status reply, or for any other value, the hotspot screen opens with its
-                // switch off.
-                bundle.putBoolean("status", mDeviceConfig != null && mDeviceConfig.hotPointSwitch == 1);
+                // Passes "on" only when hotPointSwitch is 1; any other value opens the hotspot
+                // screen with its switch off.
+                bundle.putBoolean("status", mDeviceConfig.hotPointSwitch == 1);
 
                 startActivitys(DCHotSpotSwitchActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Handles a user toggle of the 4G switch.
+     */
+    private void onFourGSwitch(boolean isOn) {
+        if (mSettingFourGSwitch) return;
+        // Without a loaded config the device state is unknown, so no command is sent: the switch
+        // goes back and the status is asked for again.
+        if (mDeviceConfig == null) {
+            setFourGSwitch(!isOn);
+            ToastUtil.show(getString(R.string.dl_device_exception));
+            getDeviceStatus();
+            return;
+        }
+        if (isOn) {
+            DeviceController.getInstance().fourGSwitch(true);
+        } else if (DeviceManager.getmInstance().isStaMode()) {
+            // In STA mode, 4G may be turned off after confirmation.
+            showCloseFourGDialog(R.string.dl_close_4g_confirm, true);
+        } else {
+            // In any other mode the off command is never sent.
+            showCloseFourGDialog(R.string.dl_forbidden_close_4g, false);
+        }
+    }
+
+    /**
+     * Shows the dialog for turning 4G off. Cancel always puts the switch back on. OK sends the off
+     * command when allowClose is true; otherwise OK only acknowledges the refusal and also puts the
+     * switch back on.
+     */
+    private void showCloseFourGDialog(int contentRes, final boolean allowClose) {
+        String content = mContext.getString(contentRes);
+        String negativeText = mContext.getString(R.string.dl_cancel);
+        String positiveText = mContext.getString(R.string.dl_confirm);
+        final TipsDialogFragment dialogFragment = new TipsDialogFragment(content, negativeText, positiveText);
+        dialogFragment.showDialog(mContext);
+        dialogFragment.setOnDialogListener(new TipsDialogFragment.OnDialogListener() {
+            @Override
+            public void onCancel() {
+                setFourGSwitch(true);
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onOk() {
+                if (allowClose) {
+                    dialogFragment.dismiss();
+                    DeviceController.getInstance().fourGSwitch(false);
+                } else {
+                    setFourGSwitch(true);
+                    dialogFragment.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the 4G switch without treating the move as a user toggle.
+     */
+    private void setFourGSwitch(boolean on) {
+        mSettingFourGSwitch = true;
+        try {
+            mFourGSwitch.setSwitch(on);
+        } finally {
+            mSettingFourGSwitch = false;
+        }
     }
 
     @Override
@@ -135,9 +169,13 @@
      * 获取设备信息
      */
     private void getDeviceStatus() {
+        final int requestId = ++mStatusRequestId;
         DeviceManager.getmInstance().getDeviceStatus(new DeviceManager.OnDoingListener() {
             @Override
             public void onListener(boolean isSuc, Object obj) {
+                // A reply to an older request, or one that arrives while the screen is finishing,
+                // is dropped so that it cannot overwrite a newer state or show a late toast.
+                if (requestId != mStatusRequestId || isFinishing()) return;
                 if(isSuc){
                     mDeviceConfig = (DCDeviceConfig) obj;
                     // A success with a null object gets the same toast as a failure, and
@@ -161,7 +199,7 @@
     private void refreshView(DCDeviceConfig config) {
         if (config == null) return;
         // Only the 4G state is shown from the config: 1 means on, and any other value means off.
-        mFourGSwitch.setSwitch(config.fourGSwitch == 1);
+        setFourGSwitch(config.fourGSwitch == 1);
     }
 
     @Override
